The splash tests only check that the app goes on once storage permission is granted in settings after a denial. Nothing checks the opposite: coming back from settings with the permission still denied must keep the splash from handing over, whatever result code settings returns. The denial setup and the failure-dialog search are also written inline, so they cannot be reused. The good-config start never checks that the init failure dialog stays hidden. We want these cases covered so that a splash which goes on without storage, or shows the failure dialog on a valid config, fails a test.

The permission test today does everything inline. It runs one splash to store a config with only link1. It denies WRITE_EXTERNAL_STORAGE and builds a fresh ActivitySplash. It clears the activities started during setup, then calls onRequestPermissionsResult with request code 205 and PERMISSION_DENIED. It checks that the next started intent has ACTION_APPLICATION_DETAILS_SETTINGS and the data "package:" plus the package name. Then it grants the permission, feeds RESULT_CANCELED back through receiveResult, and expects runUntilNextActivity to return something within 20000 ms.

The comment in that test says going on rests on the permission being granted and not on the result code. Only half of that claim is pinned. The test shows that RESULT_CANCELED together with a grant goes on. Nothing shows that a return without a grant stops. A splash that goes on on every return from settings would pass this test just as well as a correct one. That is the main gap. A splash that opens the main screen without storage is exactly the kind of regression this screen can have.

I want two new cases beside the existing one. In the first, the user comes back from settings with RESULT_CANCELED and the permission is still denied. In the second, settings returns RESULT_OK and the permission is still denied. The second case pins the "not on the result code" half directly. If the splash ever treats RESULT_OK as a grant, that case fails.

Both cases need the same preamble as the granted case. That is the config run, the denial, the fresh splash, the cleared start list, the simulated denial and the settings checks. Copying that three times would be worse than the inline version we have now. So I move it into two private helpers. One builds the denied splash with its start list cleared. The other answers the permission request with a denial and returns the settings intent after checking it. The granted test then keeps its own visible steps: grant, receiveResult with RESULT_CANCELED, and the hand-over assertion. I keep its comments where they still describe its lines. The three comments about the preamble move with the code into the helpers.

I also sharpen the settings checks while they move. Today, if the denial opens nothing, getNextStartedActivity returns null and the test dies on a NullPointerException at getAction. An assertNotNull with a message turns that into a readable failure. After the settings intent, I also assert that nothing else was started. The denial should open settings and nothing more. It must not also slip through to the guide or the main screen in the same step.

The still-denied cases need care in how "does not hand over" is asserted. runUntilNextActivity returns the next intent that any activity start produces. It is probably not limited to the guide or main screen. A splash that is still denied may reasonably open the settings page again on return, and that is not a hand-over. Asserting null there would tie the test to one denial strategy. I accept either null or another intent with ACTION_APPLICATION_DETAILS_SETTINGS, and fail on anything else. I put this in a small helper with a message, and it uses the shorter 3000 ms wait. The failure-dialog test already uses that wait for a splash expected never to hand over.

Take the existing case first, where the permission is granted and the result is RESULT_CANCELED. Today runUntilNextActivity returns a non-null intent and the test passes. After the refactor the same steps run through the helpers and it still passes. For the new still-denied case with RESULT_CANCELED, a correct splash gives null or a settings intent, and the test passes. A splash that ignores the permission returns an ActivityGuide or ActivityMain intent within 3 s, and the assertion fails with "splash handed over without storage". The RESULT_OK case behaves the same way, except that it also catches a splash that reads the result code.

The failure-dialog test has the same reuse problem on a smaller scale. Its loop walks ShadowDialog.getShownDialogs(), finds each dialog's tv_update, and ORs in whether a showing dialog carries the text "系统初始化失败！". I lift that loop unchanged into a helper that returns the boolean, and keep its comments and the note that other tests' main screens may still show dialogs. The missing-link1 test then asserts the helper's result is true, exactly as before.

With the helper in place, the first test can check the other side cheaply. On a complete config with link1, link2, link3, IMPort and CacheConfig, the splash hands over to ActivityGuide. At that point no showing dialog should carry the init failure text. I add an assertFalse right after the guide check. That needs the assertFalse static import next to the other Assert imports. The check only looks at showing dialogs with that exact text. Other dialogs, such as those a main screen may show, cannot make it fail by accident.

I keep everything that is already pinned: the 20000 ms waits, the request code 205, the exact settings action and data string, and the three-tab URL checks with the token on the first tab and null on the second. splashWithConfig, stopBackend and the public test names stay as they are. So the backend on port 9098 is still started per test and stopped after each one. No check is loosened. The only assertion whose form changes is the inline settings check, which now sits in a helper with an extra not-null guard in front.

I do not try to assert what the splash shows while it waits after a failed return, such as a new permission prompt or a dialog. Nothing in this file tells me which one it uses, and pinning one would make the test guess at behaviour. What matters here is that it does not go on. The new cases pin that and nothing more, and the granted case still pins that it does go on once storage is available.

@@ -8,6 +8,7 @@
 package com.zalrivex.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,48 @@
         if (backend != null) backend.stop();
     }
 
+    private ActivitySplash splashWithStorageDenied() throws Exception {
+        // The first run stores the config; storage permission is then denied before a new splash
+        // is built.
+        AppStart.runUntilNextActivity(splashWithConfig("link1", "http://files.example:9098/a.html"), 20000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Clears the activities started during setup, so the next started intent is the one that
+        // answers the denial.
+        shadowOf(splash).clearNextStartedActivities();
+        return splash;
+    }
+
+    private Intent answerStorageDenied(ActivitySplash splash) {
+        // Simulates the permission dialog answering "denied" for request code 205; the splash
+        // should then open the app's details page in settings and start nothing else.
+        splash.onRequestPermissionsResult(205, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("denial did not open settings", settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return settings;
+    }
+
+    private void assertDoesNotHandOver(ActivitySplash splash) {
+        // Opening the settings page again is allowed; starting any other activity is a hand-over.
+        Intent next = AppStart.runUntilNextActivity(splash, 3000);
+        assertTrue("splash handed over without storage",
+                next == null || Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction()));
+    }
+
+    private boolean initFailureDialogShown() {
+        boolean shown = false; // other tests' main screens may still show their dialogs
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = (TextView) dialog.findViewById(R.id.tv_update);
+            // Dialogs are matched by their tv_update text, and |= keeps true once any showing
+            // dialog matches.
+            shown |= dialog.isShowing() && message != null && "系统初始化失败！".equals(message.getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void firstStartShowsGuideThenMainWithThreeTabsAndTokenOnFirst() throws Exception {
         ActivitySplash splash = splashWithConfig("link1", "http://files.example:9098/a.html",
@@ -66,6 +109,7 @@
         Intent guide = AppStart.runUntilNextActivity(splash, 20000);
         assertNotNull("splash did not hand over", guide);
         assertEquals(ActivityGuide.class.getName(), guide.getComponent().getClassName());
+        assertFalse("init failure dialog shown on a complete config", initFailureDialogShown());
         Intent next = AppStart.passGuide(guide);
         assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
         // A second start after the guide goes straight to the main screen, so passing the guide is
@@ -90,20 +134,8 @@
 
     @Test
     public void storageGrantedInAppSettingsAfterDenialGoesOn() throws Exception {
-        // The first run stores the config; storage permission is then denied before a new splash
-        // is built.
-        AppStart.runUntilNextActivity(splashWithConfig("link1", "http://files.example:9098/a.html"), 20000);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        // Clears the activities started during setup, so the next started intent is the one that
-        // answers the denial.
-        shadowOf(splash).clearNextStartedActivities();
-        // Simulates the permission dialog answering "denied" for request code 205; the splash
-        // should then open the app's details page in settings.
-        splash.onRequestPermissionsResult(205, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + splash.getPackageName(), settings.getDataString());
+        ActivitySplash splash = splashWithStorageDenied();
+        Intent settings = answerStorageDenied(splash);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test returns RESULT_CANCELED, so going on rests on the permission now being granted,
         // not on the result code.
@@ -112,17 +144,29 @@
     }
 
     @Test
+    public void storageStillDeniedAfterAppSettingsDoesNotGoOn() throws Exception {
+        ActivitySplash splash = splashWithStorageDenied();
+        Intent settings = answerStorageDenied(splash);
+        // Coming back from settings without granting must keep the splash from handing over.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertDoesNotHandOver(splash);
+    }
+
+    @Test
+    public void resultOkFromAppSettingsWithoutGrantDoesNotGoOn() throws Exception {
+        ActivitySplash splash = splashWithStorageDenied();
+        Intent settings = answerStorageDenied(splash);
+        // RESULT_OK alone must not count as a grant: going on rests on the permission, not on
+        // the result code.
+        shadowOf(splash).receiveResult(settings, Activity.RESULT_OK, null);
+        assertDoesNotHandOver(splash);
+    }
+
+    @Test
     public void configWithoutLink1EndsOnInitFailureDialog() throws Exception {
         ActivitySplash splash = splashWithConfig("link1", null, "link2", "http://files.example:9098/b.html");
         // A shorter 3 s wait, since the splash is expected never to hand over here.
         assertNull(AppStart.runUntilNextActivity(splash, 3000));
-        boolean shown = false; // other tests' main screens may still show their dialogs
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            TextView message = (TextView) dialog.findViewById(R.id.tv_update);
-            // Dialogs are matched by their tv_update text, and |= keeps true once any showing
-            // dialog matches.
-            shown |= dialog.isShowing() && message != null && "系统初始化失败！".equals(message.getText().toString());
-        }
-        assertTrue(shown);
+        assertTrue(initFailureDialogShown());
     }
 }
